The honor tip is only ever placed centred under its target, with no regard for the edges of the content frame. Near the left or right side part of the tip falls outside the frame, and near the bottom it can vanish completely. It also lands too low when the content frame starts below the top of the screen. The tip should stay inside the frame sideways, move above the target when it fits there but not below, account for wrapped long text, and line up with the target wherever the frame starts. Tips that already fit should keep their position.

show() derives both margins of binding.shadow from the target's position and size, the measured width of tipText and a fixed 10dp alone. The left margin is the target's x minus half the difference between text width and target width, and the top margin is the target's bottom edge minus 10dp. Neither value is compared with the size of contentView, so the result is right in the middle of the screen and can be wrong near the left, right or bottom edge.

There is a second fault in the same arithmetic. The target's position comes from getLocationOnScreen, which counts from the top-left of the screen, while the margins count from the top-left of the content frame, as the comment above addView says. The two agree only if the frame starts at 0,0. If the frame starts under a status bar, the tip sits too low by the height of that bar. I have to fix this first, because comparing a screen coordinate with the frame's width or height would give wrong answers. Subtracting the frame's own screen location from the target's puts everything in one coordinate system.

The measure call is also unsuitable for an edge check. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as a measure spec, although that constant is a layout parameter. In practice it sets no useful width limit, so a long text is measured as if it never wrapped. I need a width and a height that match what is drawn, so the width spec becomes AT_MOST the frame width less the shadow's horizontal padding, and the height spec becomes UNSPECIFIED. A short text should measure to the same width as before. The available width is held at zero or more, because a measure spec cannot carry a negative size.

Take a sideways example with a frame 1080 wide that starts at x=0 and a shadow without padding. A target at x=100 that is 40 wide, with text measured 400 wide, gives 100 - (400 - 40) / 2 = -80 today, so the first 80 pixels lie outside the frame. The new calculation starts from the same -80 and raises it to 0. At the other side, a target at x=1000 that is 40 wide with text 300 wide gives 870 today, and the tip would need to reach 1170. The new margin is 1080 - 300 = 780. A target at x=100 with text 120 wide still gives 60.

For the vertical case, take a frame that is 2000 high and starts at y=80, with 10dp equal to 20 pixels. A target at screen y=1960 that is 60 high gets a top margin of 2000 today, which is exactly the bottom edge of the frame, so nothing of the tip can be seen. Relative to the frame the target's top is 1880, and the place below it is 1920. A tip 120 high would end at 2040, which is more than 2000, so the tip goes above with a margin of 1880 + 20 - 120 = 1780. It then ends at 1900 and overlaps the target by the same 20 pixels as it would from below.

I considered simply limiting the top margin to the frame in the same way as the left one. That would push the tip up over the target and hide the thing it explains, so choosing the other side is better. I also considered measuring binding.shadow to get the full tip size, but a plain View measured with AT_MOST reports the whole available size, which would force every tip to the left edge. The text size plus the shadow's padding is safe for any kind of view. It rests on the shadow probably wrapping tipText, which should be checked against the layout.

Some cases have no perfect answer. If the tip fits neither below nor above, it stays below, which is the present choice. If the tip is as wide as the frame, the right-hand limit reaches zero and the tip starts at the left edge. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the maximum is smaller than the minimum, and a frame that has not been laid out yet would cause that.

The centring formula keeps using the text width without padding, so a tip that fits, in a frame at the screen origin, does not move. The 10dp overlap is now needed for both sides, so it becomes one property of the view. The signature of show() stays as it is. One visual point remains to be checked: if the shadow's background has a pointer that faces up, it will face the wrong way when the tip is above the target.

A test should lay out an activity with a known frame size and read the shadow's margins after show(). It should cover a target in the middle, one near each side, one near the bottom, and one near the bottom with a text too tall to fit on either side. A frame with a non-zero screen position belongs there too, as does a text long enough to wrap, because that is where the measured height decides which side is used.

@@ -1,8 +1,8 @@
 /*
- * A tooltip overlay that attaches itself to the activity's content frame and sits just below a
- * target view. show() sets the text, measures the text view, and moves the shadow view's margins
- * so the tip is centred horizontally under the target. It then adds this view on top of the
- * screen. Tapping the container removes it again.
+ * A tooltip overlay that attaches itself to the activity's content frame and sits just below or
+ * above a target view. show() sets the text, measures the text view, and moves the shadow view's
+ * margins so the tip is centred on the target but stays inside the frame. It then adds this view
+ * on top of the screen. Tapping the container removes it again.
  */
 package com.garnenix.us.maga.ui.member.airole.widget
 
@@ -29,6 +29,10 @@
    */
   val binding = ShowHonorTipBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /** How far the tip overlaps the target's edge: 10dp in pixels. */
+  private val overlap =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+
   init {
     binding.container.onClick {
       removeFromParent()
@@ -41,6 +45,10 @@
     runCatching { (parent as ViewGroup).removeView(this) }
   }
 
+  /**
+   * Shows [content] below [target], or above it when the tip only fits there. Both the target and
+   * the activity's content frame must be laid out already.
+   */
   fun show(
     content: String, activity: AppCompatActivity, target: View
   ) {
@@ -55,18 +63,22 @@
     // 获取到选项的坐标
     val ints = IntArray(2)
     target.getLocationOnScreen(ints)
+    // The margins count from the content frame, which need not start at the top of the screen.
+    val frame = IntArray(2)
+    contentView.getLocationOnScreen(frame)
 
     binding.tipText.text = content
-    binding.tipText.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val imgGuide = binding.shadow
+    val paddingX = imgGuide.paddingLeft + imgGuide.paddingRight
+    // Limited to the frame width, so long text is measured with its line breaks.
+    binding.tipText.measure(
+      View.MeasureSpec.makeMeasureSpec((contentView.width - paddingX).coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val tipHeight = binding.tipText.measuredHeight + imgGuide.paddingTop + imgGuide.paddingBottom
     (imgGuide.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      // Centres the tip on the target: a target at x=100 and 40 wide with text measured 120 wide
-      // gives 100 - (120 - 40) / 2 = 60.
-      leftMargin = ints[0] - (binding.tipText.measuredWidth - target.width) / 2
-      // Starts at the target's bottom edge and lifts the tip 10dp so it overlaps the target
-      // slightly.
-      topMargin = ints[1] + target.height -
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+      leftMargin = leftMarginFor(ints[0] - frame[0], target.width, paddingX, contentView.width)
+      topMargin = topMarginFor(ints[1] - frame[1], target.height, tipHeight, contentView.height)
       imgGuide.layoutParams = this
     }
 
@@ -75,4 +87,20 @@
     contentView.addView(this, params)
 
   }
+
+  private fun leftMarginFor(targetLeft: Int, targetWidth: Int, paddingX: Int, frameWidth: Int): Int {
+    val textWidth = binding.tipText.measuredWidth
+    // Centres the tip on the target: a target at x=100 and 40 wide with text measured 120 wide
+    // gives 100 - (120 - 40) / 2 = 60.
+    val centred = targetLeft - (textWidth - targetWidth) / 2
+    // The left edge wins when the tip is as wide as the frame.
+    return centred.coerceAtMost(frameWidth - textWidth - paddingX).coerceAtLeast(0)
+  }
+
+  private fun topMarginFor(targetTop: Int, targetHeight: Int, tipHeight: Int, frameHeight: Int): Int {
+    val below = targetTop + targetHeight - overlap
+    val above = targetTop + overlap - tipHeight
+    // Stays below when the tip fits on neither side.
+    return if (below + tipHeight > frameHeight && above >= 0) above else below
+  }
 }
